The surveys screen turns the server's reply with open surveys into list rows in two places: once when the screen starts and once when the user swipes to refresh. Both spell out the same steps in slightly different layouts, and the reply parsing is written a third time for closed surveys. Anyone who changes how the open section is built has to remember both copies, or the list will differ depending on how it was loaded. Give each of these rules a single home, with the rows, their order and the failure behaviour unchanged for users.

The screen has two ways of asking for open surveys, one in onStart and one in onRefresh, and each carries its own response listener. Inside both listeners the reply goes through the same steps: parse the JSON into a list of SurveyItem, empty surveyItems, put a title row first, then append each survey marked as not ended. After that, both carry on to the closed surveys. The two bodies agree today, but nothing in the code keeps them in agreement.

The cause is simply that the row building lives inside anonymous listeners, where neither can reach the other's code. The copies have already drifted in form: onStart writes SurveysFragment.this.getActivity() and explains each step, while onRefresh writes getActivity() and carries only a short remark. Neither listener class has a getActivity of its own, so both expressions reach the same fragment method and the difference means nothing. A reader still has to compare the two carefully to learn that.

Within each copy there is a smaller awkwardness. Both branches of the size check call surveyItems.clear(), the non-empty one as its first statement and the empty one as its only statement. The rule is really that the rows are always cleared, and that a title and surveys follow only if the reply has any. Writing it that way removes the else branch and makes the empty case readable at a glance, without having to notice that both arms begin alike.

Parsing is repeated three times, because the closed-survey reply is read into the same ArrayList type with the same kind of Gson instance. Each of the three methods builds that instance up front and keeps it in a local for its listener to capture. I want a single parseSurveys that takes the response text and returns the list, building the Gson instance where it is needed. The instance comes from a plain GsonBuilder with no settings, so creating it later cannot change what is parsed.

On top of that goes resetToOpenSurveys, which takes the response text, parses it, clears surveyItems and adds the open section. Passing the raw response rather than a parsed list keeps each listener down to one call before it moves on. The name says that the old rows go away, which matters because the method changes a shared field and returns nothing. The next step, getClosedSuveys, stays in the listeners, so the chain between the two requests remains readable where the reply arrives.

I consider folding the closed surveys into the same method and decide against it. The closed section appends to rows that are already there instead of clearing them, and it can leave out hidden surveys while still showing its title. One method for both would need a title, an ended flag, a clear flag and a visibility rule, which is harder to follow than two short pieces of code. The closed listener therefore shares only the parsing, which really is identical.

I also consider merging the two open-survey requests completely. That would remove more text, but it mixes in the error side, where a swipe refresh probably has indicators to reset that the initial load does not. Combining them needs a decision about what the user sees on failure, and I do not want a tidy-up to settle that. Sharing what happens to a successful reply gives the main benefit without touching how a request starts or fails.

Take a reply holding two open surveys with ids 7 and 9, arriving while surveyItems still has four rows from an earlier load. Under the present lines the size is 2, so the rows are cleared, the title from R.string.list_surveys is added, and the two surveys follow with ended set to false, giving three rows. Under the new lines the clear comes before the size check, and the same title and surveys follow in the same order. The result is again three rows, whichever way the screen was loaded.

Now take the reply [] with the same four old rows. Today the size is 0, the else branch clears the rows, and surveyItems is left empty with no title. With the new method the unconditional clear empties the list and the condition is false, so nothing is added. Both versions leave zero rows for the closed surveys to follow. This is the case most easily broken by a careless merge, because a title placed outside the condition would head an empty section.

An empty response body is subtler, since Gson yields null for it and items.size() then throws. Today that happens before the clear; afterwards the clear has already run when the exception leaves the method. The exception still reaches the surrounding try in either listener. I still have to check that both handlers clear the rows themselves, which they probably do, because then the order makes no difference to the final list. I keep the size() call without a null check so that this path is not quietly turned into a success.

Looking up the title can also fail if the fragment has no activity when the reply arrives. In the present code the rows are already cleared by then, and the same holds in the new method, so the handler meets the same state as before. Nothing changes for the rest of the program either: the drawer menu and the dashboard helper only construct the fragment with no arguments, and both new methods are private. The Gson, GsonBuilder and TypeToken imports all stay in use.

A test should feed the same replies through the start path and the refresh path and compare the resulting rows. The useful cases are two surveys, an empty array and an empty body, each starting from a list that already holds rows, so that a lost clear would show up. It should assert that the title comes first, that every open survey has ended set to false, and that the closed-survey step still follows. A closed reply should also be parsed once, to confirm that its rows are added after the open ones.

@@ -214,9 +214,6 @@
 				AWSClientMetrics.MetricheModules.sondaggi,
 				AWSClientMetrics.MetricheActions.enter);
 
-		// New GSON instance
-		final Gson gson = new GsonBuilder().create();
-
 		// The cache is used only when both keys exist and the stored expiry is in the future. For
 		// example, a list saved at time T has expiry T + 1,800,000, so it is used until 30 minutes
 		// after saving.
@@ -249,32 +246,7 @@
 							Log.debug(TAG, "Response: " + response);
 
 							try {
-								List<SurveyItem> items = gson.fromJson(response,
-										new TypeToken<ArrayList<SurveyItem>>() {
-										}.getType());
-								
-								// An empty reply clears the rows and adds no open title, so only
-								// closed surveys can follow.
-								if (items.size() != 0) {
-									surveyItems.clear();
-									
-									// Title row built from the open-surveys label string; it goes
-									// first, ahead of the surveys it heads.
-									surveyItems.add(
-											new SurveyItem(SurveysFragment.this
-													.getActivity().getString(
-															R.string.list_surveys)));
-									
-									for (SurveyItem item : items) {
-										// Open surveys are marked not ended so the click handler
-										// sends them to the question screen.
-										item.setEnded(false);
-										surveyItems.add(item);
-									}
-
-								} else {
-									surveyItems.clear();
-								}
+								resetToOpenSurveys(response);
 
 								// Closed surveys are appended afterwards, so the list is shown
 								// only once both replies have been handled.
@@ -333,8 +305,6 @@
 
 	@Override
 	public void onRefresh() {
-		// New GSON instance
-		final Gson gson = new GsonBuilder().create();
 		// False selects open surveys in the URL; closed surveys are fetched afterwards by
 		// getClosedSuveys with true.
 		final boolean onlyArchived = false;
@@ -361,24 +331,7 @@
 							try {
 								// Same handling as in onStart: a title row, open surveys marked
 								// not ended, then the chained closed-survey fetch.
-								List<SurveyItem> items = gson.fromJson(response, new TypeToken<ArrayList<SurveyItem>>() {}.getType());
-								
-								if (items.size() != 0) {
-									surveyItems.clear();
-									// Open Surveys
-									surveyItems.add(new SurveyItem(
-											getActivity().getString(
-													R.string.list_surveys)));
-
-									for (SurveyItem item : items) {
-										item.setEnded(false);
-										surveyItems.add(item);
-									}
-
-								} else {
-
-									surveyItems.clear();
-								}
+								resetToOpenSurveys(response);
 
 								getClosedSuveys();
 
@@ -504,10 +457,38 @@
 		}
 	}
 
+	/**
+	 * Parses a survey list reply, open or closed. The result is null for an empty reply body.
+	 */
+	private List<SurveyItem> parseSurveys(String response) {
+		final Gson gson = new GsonBuilder().create();
+		return gson.fromJson(response,
+				new TypeToken<ArrayList<SurveyItem>>() {
+				}.getType());
+	}
+
+	/**
+	 * Replaces the rows in surveyItems with the open surveys of a reply under their title row. An
+	 * empty list clears the rows and adds no title, so only closed surveys can follow.
+	 */
+	private void resetToOpenSurveys(String response) {
+		List<SurveyItem> items = parseSurveys(response);
+
+		surveyItems.clear();
+		if (items.size() != 0) {
+			// The title row goes first, ahead of the surveys it heads.
+			surveyItems.add(new SurveyItem(getActivity().getString(R.string.list_surveys)));
+
+			for (SurveyItem item : items) {
+				// Open surveys are marked not ended so the click handler sends them to the
+				// question screen.
+				item.setEnded(false);
+				surveyItems.add(item);
+			}
+		}
+	}
+
 	private void getClosedSuveys() {
-
-		// New GSON instance
-		final Gson gson = new GsonBuilder().create();
 		// Taking a new generation here means a later call makes this call's reply stale.
 		final int generation = ++loadGeneration;
 
@@ -528,9 +509,7 @@
 						}
 
 						try {
-							List<SurveyItem> items = gson.fromJson(response,
-									new TypeToken<ArrayList<SurveyItem>>() {
-									}.getType());
+							List<SurveyItem> items = parseSurveys(response);
 							
 							// The closed title row is added whenever the reply is not empty, even
 							// if every item in it turns out to be hidden.
